An authorization-restore outcome can be built from its integer code, but there is no supported way to get the code back from an outcome. Code that holds an outcome and needs to store it or pass it on as an Int has to repeat the private numbers or rely on the declaration order. Let each of the six outcomes report its own code, the same one that FromValue accepts for it. FromValue must keep behaving as it does today.

The conversion here runs in one direction only. FromValue takes an Int and returns one of six outcomes, with failures coded -5 to -1 and SUCCESS_APPROVE_CODE_SENT coded 0. The codes themselves live in private constants, so nothing outside this enum can refer to them. A caller that has FAIL_BY_BRUTE_FORCE_CHECK in hand and needs -4, for example to put it in a message or a saved state, probably either writes the literal again or computes it from the ordinal.

Both workarounds are fragile. A repeated literal can drift away from the constant without any warning. The ordinal calculation works at present because every code equals the ordinal minus 5, but the comment in FromValue already says that this is a coincidence and not what fixes the mapping. Inserting or reordering an entry would silently change the computed codes while FromValue went on using the old ones.

I will add a member function, ToValue, that returns the code through a `when` over the entry and uses the same private constants that FromValue matches against. With one set of constants behind both directions, changing a number changes both together. I also considered giving every entry a constructor argument with its code and having FromValue search the entries. That would mean rewriting a conversion that works, and it would gain little for six values, so I prefer to leave the FromValue branches as they are.

The `when` in ToValue needs no else branch, because it is an expression over the enum and the compiler requires it to be exhaustive. That helps with later growth: a seventh outcome will not compile until somebody gives it a code. FromValue has no such protection, since it switches on an Int, so a new entry could still be forgotten there. ToValue itself has no failing input, because every entry has a code.

As an example, FromValue(-4) gives FAIL_BY_BRUTE_FORCE_CHECK today, and the route back to -4 is a repeated literal or ordinal 1 minus 5. With the new function, FAIL_BY_BRUTE_FORCE_CHECK.ToValue() returns -4 directly, and SUCCESS_APPROVE_CODE_SENT.ToValue() returns 0. An unknown number such as 1 still ends in IllegalArgumentException from FromValue. The marker annotation declares no explicit target, so it may also sit on a function, and I will put it on ToValue to show that the returned Int is one of these codes. Three comments then need adjusting: the header describes only one direction, the marker's comment speaks only of parameters, and the remark in FromValue claims that its `when` alone fixes the mapping.

A test should check that FromValue(outcome.ToValue()) returns the same outcome for every entry. That round trip would still pass if a constant were changed by mistake, so the test should also compare each outcome with its literal code from -5 to 0. Finally, it should confirm that -6 and 1, the numbers just outside the range, are still rejected by FromValue.

@@ -1,7 +1,8 @@
 /*
- * Converts an integer code from the authorization-restore step into one of six named outcomes:
+ * Converts between the integer codes of the authorization-restore step and six named outcomes:
  * five failures coded -5 to -1, and the approve-code-sent outcome coded 0. FromValue matches the
  * code against the private constants and throws IllegalArgumentException for any other number.
+ * ToValue returns the code of an outcome, taken from the same constants.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.rd_account.enums
 
@@ -18,8 +19,24 @@
     FAIL_BY_WAIT_ADMIN_PERMISSION,
     SUCCESS_APPROVE_CODE_SENT;
 
-    // Runtime-retained marker for Int parameters that carry one of these codes; it has no members
-    // and checks nothing, so out-of-range input still reaches FromValue.
+    // Returns the code that FromValue converts back to this same outcome. There is no else branch,
+    // so a new outcome does not compile until it is given a code here.
+    @eRDAccountAuthorizationRestoreFailReasonValue
+    fun ToValue () : Int
+    {
+        return when(this)
+        {
+            FAIL_BY_SERVICE_TEMPORARY_INVALID -> VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID
+            FAIL_BY_BRUTE_FORCE_CHECK -> VALUE_FAIL_BY_BRUTE_FORCE_CHECK
+            FAIL_BY_USER_PHONE_NUMBER_INVALID -> VALUE_FAIL_BY_USER_PHONE_NUMBER_INVALID
+            FAIL_BY_USER_COUNTRY_CODE_NOT_SUPPORTED -> VALUE_FAIL_BY_USER_COUNTRY_CODE_NOT_SUPPORTED
+            FAIL_BY_WAIT_ADMIN_PERMISSION -> VALUE_FAIL_BY_WAIT_ADMIN_PERMISSION
+            SUCCESS_APPROVE_CODE_SENT -> VALUE_SUCCESS_APPROVE_CODE_SENT
+        }
+    }
+
+    // Runtime-retained marker for Int parameters and function results that carry one of these codes;
+    // it has no members and checks nothing, so out-of-range input still reaches FromValue.
     @Retention(AnnotationRetention.RUNTIME)
     annotation class eRDAccountAuthorizationRestoreFailReasonValue
 
@@ -36,7 +53,8 @@
         fun FromValue (@eRDAccountAuthorizationRestoreFailReasonValue _value:Int) : eRDAccountAuthorizationRestoreFailReason
         {
             // The codes currently equal ordinal minus 5 (FAIL_BY_BRUTE_FORCE_CHECK is ordinal 1
-            // and code -4), but only this when fixes the mapping.
+            // and code -4), but only this when and the one in ToValue fix the mapping. Keep the
+            // two in step.
             return when(_value)
             {
                 VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID -> FAIL_BY_SERVICE_TEMPORARY_INVALID
